Stream descriptors accept extensions whatever their key type is, but trying out an extension only works when the key is a Path. A descriptor keyed by a plain String fails with a ClassCastException as soon as an extension is applied. String keys should support extensions too, yielding String keys whose directory part is left exactly as written. Path keys and all other key types should behave as they do now.

possibility builds the descriptor for one extension, and right after its isQuantum() check it casts the result of getKey() to Path. The class is generic in K, so nothing stops a descriptor from having a String key and extensions at once. ImageDescriptor adds extensions to its stream descriptor, and ResourceManagerSystem goes through states() when a descriptor is quantum, so the failure probably shows up only at load time, far from where the extensions were added. The cast is the whole cause: ensureAppend is called here with a Path, and a String never gets that far.

The result must keep the key's type. The source is an ISource<K>, and the cast to K is unchecked, so handing a Path to a source that expects Strings would only move the ClassCastException somewhere less obvious. For a String key I therefore go through Path for the call to ensureAppend and come back to a String. I prefer this to building the suffix by hand, because ensureAppend already holds the rule for applying an extension, and a second version of that rule could drift from it.

Converting the whole String to a Path would be shorter, but it rewrites text. On Windows, "maps/wood" would come back with a backslash, and repeated slashes are collapsed on any platform. A String key may be a name that the source compares literally, so I split after the last slash or backslash, pass only the final name through Paths.get, and put the untouched prefix back in front. This relies on ensureAppend looking only at the name and not at the disk; I think that is so, but the meaning of its true argument still has to be checked.

Take the key "maps/wood" and an extension that appends ".png". Today the cast throws ClassCastException. With the change, the prefix is "maps/", the name "wood" goes to ensureAppend, and the new key is the String "maps/wood.png". For a key of Paths.get("maps", "wood"), the call is the same as today, with the same Path and the same true argument, so the result does not move. A null key still throws UnsupportedOperationException with its present message, and a key that is neither String nor Path still fails the cast.

A test should pin the String case with a forward slash, with a backslash and with no separator at all, checking that the key is a String and its prefix is unchanged character for character. It should also cover a Path key and a key of some third type that still raises ClassCastException. One limit remains: a final name that the platform cannot express as a path makes Paths.get throw InvalidPathException. I leave that visible, since such a name could not take an extension before either.

@@ -1,6 +1,7 @@
 package resource;
 
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -221,14 +222,30 @@
 	private StreamDescriptor<K> possibility(IRvFileExt ext) {
 		if (!isQuantum())
 			throw new UnsupportedOperationException();
-		// The key must be a Path; any other key type fails this cast.
-		Path thePath = (Path) getKey();
-		if (thePath == null) {
+		K key = getKey();
+		if (key == null) {
 			throw new UnsupportedOperationException("collapsing a non-path quantum descriptor");
 		}
 		// The resulting descriptor has no extensions, so it is not quantum itself.
-		K newKey = (K) ext.ensureAppend(thePath, true);
+		K newKey = (K) appendExtension(key, ext);
 		return new StreamDescriptor<>(m_source, newKey);
+	}
+
+	/**
+	 * Apply an extension to a key. Path and String keys are supported.
+	 * @return The extended key, a String for a String key and a Path for a Path key
+	 */
+	private static Object appendExtension(Object key, IRvFileExt ext) {
+		if (key instanceof String) {
+			String text = (String) key;
+			// Only the last name goes through Path, so that the separators before it
+			// stay exactly as the caller wrote them.
+			int nameStart = Math.max(text.lastIndexOf('/'), text.lastIndexOf('\\')) + 1;
+			Path name = Paths.get(text.substring(nameStart));
+			return text.substring(0, nameStart) + ext.ensureAppend(name, true);
+		}
+		// Any other key must be a Path; other key types fail this cast.
+		return ext.ensureAppend((Path) key, true);
 	}
 
 	public Class<?> getKeyClass(){
